An audio record declares fields for every part of a WAV header (RIFF, fmt, the extensible fmt part, fact, data), but nothing in the class ever fills them. The channel count and duration therefore have to be supplied by hand. Importers currently hard-code eight channels, and the duration stays at 0 unless someone sets it. Clips also register for a "format" change on the record, but that event is never sent. The record should read a clip's WAV header itself, take its channel count and duration from it, expose the sample format, and tell its listeners.

Today the class is only a catalogue record. It has two ways to get its values. The uid constructor sets a filename and marks the record dirty. loadProperties copies NAME, VERSION, FILE_SIZE, DURATION, NB_CHANNELS, DATE and DESCRIPTION out of a Properties set. Below those sit about twenty package-private fields: riff_ChunkID, riff_ChunkSize, riff_Format, the fmt_ group including fmt_ext_SubFormat, the fact_ group and the data_ group. Their comments name the four-character chunk tags, but no line of the class assigns them. They look like the intended home for a parsed WAV header, and the parsing itself was never written.

The practical effect shows in how the record is used. The import path builds an AudioEssence for a new uid, calls setChannelCount(8) unconditionally and sets the file size from outside. Nothing sets the duration, so for a fresh import getDuration stays at the float default 0. getDurationDescription then renders "0.00 sec", and putPropertiesFile writes DURATION as "0.0". The record also owns a PropertyChangeSupport and offers add/remove methods for it, and a clip subscribes to "format" on its essence. No code in this class fires anything through pcs, though, so that listener can never run.

What I want is one method that takes the stream of a WAV file and fills those declared fields. It then derives channelCount and duration from them, marks the record for upload and fires "format". I will call it readWaveHeader and give it an InputStream, not a File. The import path probably already has the source open for upload, and a stream lets the caller wrap a file, an FTP download or a byte array. The method stops as soon as it reaches the "data" chunk header. The stream is then left on the first sample byte, and the large data body is never touched.

I considered parsing through DataInputStream, since it is in the standard library and gives readInt and readFully. It reads big-endian, however, and every integer in a RIFF file is little-endian. I would have to byte-swap every value. Small private helpers are clearer: readByte throws EOFException on a short stream, and readIntLE and readShortLE assemble bytes lowest first. Java evaluates operands left to right, so readByte(in) | (readByte(in) << 8) reads in stream order. skipFully loops on skip and falls back to reading one byte when skip returns nothing, because InputStream.skip may legally skip fewer bytes than asked.

The chunk IDs are compared as little-endian ints. I add constants for them rather than comparing strings: RIFF_ID 0x46464952 is the bytes 'R','I','F','F' read lowest byte first. Likewise WAVE_ID is 0x45564157, FMT_ID 0x20746D66 (with the trailing space), FACT_ID 0x74636166 and DATA_ID 0x61746164. This keeps the stored field values in the same form the existing comments describe, and a caller comparing riff_ChunkID against RIFF_ID gets the expected match. WAVE_FORMAT_PCM is 1.

The chunk loop reads an ID and a size and dispatches on the ID. "fmt " goes to readFormatChunk. "fact" stores fact_SampleLength and skips the rest of its body. "data" stores the size and breaks out. Anything else, such as a LIST chunk, is skipped whole. RIFF pads odd-sized chunks with one byte, so after each chunk except data I skip one extra byte when the size is odd. Chunk sizes are unsigned 32-bit, so I widen them with & 0xFFFFFFFFL before any arithmetic or skipping. Otherwise a data chunk over 2 GB would go negative and produce a negative duration.

readFormatChunk rejects a body shorter than 16 bytes, because the six basic fields take exactly 16. If the body holds at least 18 bytes, it reads fmt_ext_Size. If the body holds at least 40 bytes and fmt_ext_Size announces at least 22 extension bytes, it reads the extensible part: valid bits, channel mask and the 16-byte sub-format GUID into fmt_ext_SubFormat. Whatever remains of the declared size is skipped, so vendor padding does not throw the parse off. I reset the extension fields and the fact fields at the start of each read. A record that is read twice, first from an extensible file and then from a plain one, must not keep stale values.

Duration follows from the header. For PCM, and for any file without a usable fact chunk, it is the data size divided by fmt_ByteRate. For compressed formats the data size says little about time, so when the format is not PCM and a fact chunk was seen with a non-zero sample rate, I use fact_SampleLength / fmt_SampleRate. When both the byte rate and that route are unavailable, duration becomes 0, as for an unread record today, rather than a division by zero. An extensible file (format tag 0xFFFE) without a fact chunk correctly falls through to the byte-rate formula.

Example: a 48000 Hz, 24-bit, eight-channel PCM file has fmt_ByteRate 48000 × 8 × 3 = 1152000. A data chunk of 5760000 bytes then gives duration 5.0, channelCount 8, and getDurationDescription "5.00 sec". getFormatDescription gives "48000 Hz, 24 bit, 8 ch". Under the present lines the same record, after setChannelCount(8), reports "0.00 sec", and no format information is available at all. A second case: a stream that starts with "RIFX" or carries "AVI " where "WAVE" belongs now fails with IOException "Not a RIFF/WAVE file", rather than being silently accepted.

After a successful read I set dirty to true. channelCount and duration are catalogue fields that putPropertiesFile writes. A record loaded from properties whose header is then read should upload its corrected values, while records that never call the new method behave exactly as before. The comment on dirty currently claims only the uid constructor sets it, so I update it. The comment above the raw header fields now says who fills them. The class header mentions the new source of channel count and duration. I do not touch fileSize: the import path sets it from the real file length, and RIFF sizes are frequently wrong in files written by streaming tools.

The "format" event is fired on this object's own pcs with a null old value and the new format description. With a null old value, PropertyChangeSupport always delivers it, even when a re-read yields an identical description. That matters because the duration may still have changed. The clip's listener registered under "format" finally receives something. I add a sentence to the listener method comment naming "format" as the property these methods deliver, since setDescription's comment already explains that "audioDescription" goes elsewhere.

For read access I add getSampleRate, getBitsPerSample and getFormatDescription. The last returns "unknown" while fmt_SampleRate is 0, which is the state of any record whose header was never read. That keeps table cells sensible for records loaded only from properties. The existing getters and setters, loadProperties, getNewAudioPropertyList and the stored .aat key set stay as they are, so nothing on the card changes format.

Edge cases the method reports as IOException: a stream that ends inside the header (EOFException from readByte), a "data" chunk before any "fmt " chunk, a fmt body under 16 bytes, and a fact body under 4 bytes. A failure can happen after some fields were already assigned. I accept that, because channelCount, duration, dirty and the event are only updated after a complete parse, so the catalogue values stay consistent.

Tests should build byte arrays by hand. A minimal 44-byte PCM header checks channel count, duration and that the stream is positioned at the first sample byte. An extensible 40-byte fmt chunk checks fmt_ext_ChannelMask and the 16-byte sub-format. A LIST chunk of odd size before data checks padding. A non-PCM file with a fact chunk checks the sample-length route. Truncated and wrong-magic inputs should throw. A registered "format" listener should be seen to fire exactly once per successful read.

@@ -1,7 +1,9 @@
 /*
  * Holds the catalogue record for one audio clip file on a card: its name, size, duration, channel
  * count, timestamp and description. A record is built either for a fresh uid, which names the file
- * "<uid>.wav" and marks it for upload, or from a Properties set read back from the card.
+ * "<uid>.wav" and marks it for upload, or from a Properties set read back from the card. Reading
+ * the clip's WAV header with readWaveHeader fills the RIFF fields and takes the channel count and
+ * duration from it.
  * putPropertiesFile turns the fields back into that same key set and stores it as "<uid>.aat" in
  * the card's audio area over the given FTP client. It then re-registers the record in the card's
  * audio map and asks the card to reload its audio list. Records sort by uid.
@@ -14,7 +16,9 @@
 import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -26,6 +30,15 @@
 public class AudioEssence implements Comparable {
     private static final Logger log = Logger.getLogger(
         AudioEssence.class);
+    /**
+     * Chunk tags as they appear when four header bytes are read as a little-endian int.
+     */
+    public static final int RIFF_ID = 0x46464952; // "RIFF"
+    public static final int WAVE_ID = 0x45564157; // "WAVE"
+    public static final int FMT_ID = 0x20746D66; // "fmt "
+    public static final int FACT_ID = 0x74636166; // "fact"
+    public static final int DATA_ID = 0x61746164; // "data"
+    public static final int WAVE_FORMAT_PCM = 1;
     private Card card;
     private int uid;
     /**
@@ -33,8 +46,9 @@
      */
     Set clips = new HashSet();
     /**
-     * Set only by the uid constructor, and no setter here changes it, so putPropertiesFile writes
-     * nothing for records loaded from properties.
+     * Set by the uid constructor and by readWaveHeader; no setter here changes it, so
+     * putPropertiesFile writes nothing for records loaded from properties unless their WAV header
+     * has been read since.
      */
     private boolean dirty = false;
     private String filename;
@@ -44,6 +58,10 @@
     private int channelCount;
     private long lastModified;
     private String description;
+    /*
+     * Raw WAV header values, filled by readWaveHeader. Chunk sizes are unsigned 32-bit values
+     * stored in ints.
+     */
     int riff_ChunkID; // "RIFF"
     int riff_ChunkSize;
     int riff_Format; // "WAVE"
@@ -138,6 +156,76 @@
         card.reloadAudioEssences();
     }
 
+    /**
+     * Reads the RIFF/WAVE header at the start of in and fills the riff_, fmt_, fact_ and data_
+     * fields. Chunks other than "fmt ", "fact" and "data" are skipped, and reading stops at the
+     * start of the "data" chunk, so the stream is left on the first sample byte. On success the
+     * channel count and duration are taken from the header, the record is marked for upload and
+     * "format" is fired on this object's listeners. Throws an IOException if the stream is not a
+     * WAVE file, has no "fmt " chunk before "data", or ends early.
+     */
+    public void readWaveHeader(InputStream in) throws IOException {
+        riff_ChunkID = readIntLE(in);
+        riff_ChunkSize = readIntLE(in);
+        riff_Format = readIntLE(in);
+        if ((riff_ChunkID != RIFF_ID) || (riff_Format != WAVE_ID)) {
+            throw new IOException("Not a RIFF/WAVE file");
+        }
+
+        fact_ChunkID = 0;
+        fact_ckSize = 0;
+        fact_SampleLength = 0;
+        boolean fmtFound = false;
+        boolean factFound = false;
+        while (true) {
+            int chunkID = readIntLE(in);
+            int chunkSize = readIntLE(in);
+            long size = chunkSize & 0xFFFFFFFFL;
+            if (chunkID == DATA_ID) {
+                data_ChunkID = chunkID;
+                data_ChunkSize = chunkSize;
+                break;
+            }
+            if (chunkID == FMT_ID) {
+                fmt_ChunkID = chunkID;
+                fmt_ChunkSize = chunkSize;
+                readFormatChunk(in, size);
+                fmtFound = true;
+            } else if (chunkID == FACT_ID) {
+                if (size < 4) {
+                    throw new IOException("Bad fact chunk in WAVE header");
+                }
+                fact_ChunkID = chunkID;
+                fact_ckSize = chunkSize;
+                fact_SampleLength = readIntLE(in);
+                skipFully(in, size - 4);
+                factFound = true;
+            } else {
+                skipFully(in, size);
+            }
+            // chunks of odd size are followed by one pad byte
+            if ((size & 1) != 0) {
+                skipFully(in, 1);
+            }
+        }
+        if (!fmtFound) {
+            throw new IOException("No fmt chunk before data chunk in WAVE header");
+        }
+
+        channelCount = fmt_NumChannels;
+        long dataSize = data_ChunkSize & 0xFFFFFFFFL;
+        if ((fmt_AudioFormat != WAVE_FORMAT_PCM) && factFound
+            && (fmt_SampleRate > 0)) {
+            duration = (float) (fact_SampleLength & 0xFFFFFFFFL) / fmt_SampleRate;
+        } else if (fmt_ByteRate > 0) {
+            duration = (float) dataSize / fmt_ByteRate;
+        } else {
+            duration = 0;
+        }
+        dirty = true;
+        pcs.firePropertyChange("format", null, getFormatDescription());
+    }
+
     public void setUID(int uid) {
         this.uid = uid;
     }
@@ -215,6 +303,32 @@
         return stime + " sec";
     }
 
+    /**
+     * Sample rate in Hz from the WAV header, 0 until readWaveHeader has succeeded.
+     */
+    public int getSampleRate() {
+        return fmt_SampleRate;
+    }
+
+    /**
+     * Bits per sample from the WAV header, 0 until readWaveHeader has succeeded.
+     */
+    public int getBitsPerSample() {
+        return fmt_BitsPerSample;
+    }
+
+    /**
+     * E.g. "48000 Hz, 24 bit, 8 ch"; "unknown" while no WAV header has been read.
+     */
+    public String getFormatDescription() {
+        if (fmt_SampleRate == 0) {
+            return "unknown";
+        }
+
+        return fmt_SampleRate + " Hz, " + fmt_BitsPerSample + " bit, "
+        + fmt_NumChannels + " ch";
+    }
+
     public Set getClips() {
         return clips;
     }
@@ -239,6 +353,7 @@
     }
 
     //Adds a PropertyChangeListener to the listener list. The listener is registered for all properties.
+    //This object fires "format" after each successful readWaveHeader.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(listener);
     }
@@ -266,4 +381,71 @@
         return new Integer(hashCode()).compareTo(
             new Integer(o.hashCode()));
     }
+
+    /**
+     * Reads a "fmt " chunk body of the given size, including the WAVE_FORMAT_EXTENSIBLE part when
+     * present, and skips any bytes beyond the fields it knows.
+     */
+    private void readFormatChunk(InputStream in, long size)
+        throws IOException {
+        if (size < 16) {
+            throw new IOException("fmt chunk too short in WAVE header");
+        }
+        fmt_AudioFormat = readShortLE(in);
+        fmt_NumChannels = readShortLE(in);
+        fmt_SampleRate = readIntLE(in);
+        fmt_ByteRate = readIntLE(in);
+        fmt_BlockAlign = readShortLE(in);
+        fmt_BitsPerSample = readShortLE(in);
+        long read = 16;
+
+        fmt_ext_Size = 0;
+        fmt_ext_ValidBitsPerSample = 0;
+        fmt_ext_ChannelMask = 0;
+        fmt_ext_SubFormat = null;
+        if (size >= 18) {
+            fmt_ext_Size = readShortLE(in);
+            read = 18;
+            if ((fmt_ext_Size >= 22) && (size >= 40)) {
+                fmt_ext_ValidBitsPerSample = readShortLE(in);
+                fmt_ext_ChannelMask = readIntLE(in);
+                fmt_ext_SubFormat = new byte[16];
+                for (int i = 0; i < fmt_ext_SubFormat.length; i++) {
+                    fmt_ext_SubFormat[i] = (byte) readByte(in);
+                }
+                read = 40;
+            }
+        }
+        skipFully(in, size - read);
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException("Unexpected end of WAVE header");
+        }
+
+        return b;
+    }
+
+    private static int readShortLE(InputStream in) throws IOException {
+        return readByte(in) | (readByte(in) << 8);
+    }
+
+    private static int readIntLE(InputStream in) throws IOException {
+        return readByte(in) | (readByte(in) << 8) | (readByte(in) << 16)
+        | (readByte(in) << 24);
+    }
+
+    private static void skipFully(InputStream in, long count)
+        throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                readByte(in);
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
